Moving the highlighted category tab takes two steps today. Callers set the new index and then have to refresh the list themselves, or the old chip stays highlighted. Callers need one way to move the highlight that shows at once and redraws only the chips that changed.

The chip highlight is decided in convert by comparing mIndex with the row's data position. That position is the adapter position minus getHeaderLayoutCount(). setIndex only writes the field, and its comment says the change is not visible until the rows are bound again. So every caller that calls setIndex after a page change must also trigger a rebind. The easy choice is notifyDataSetChanged, which redraws every chip even though only two of them change look.

I want to keep setIndex exactly as it is. Both fragments call it, and some may depend on it not refreshing, for example during setup before a layout pass. Rather than change what it does, I add a separate selectIndex. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row only. The data index has to become an adapter position, so I add getHeaderLayoutCount(). This is the same offset convert takes away, so the two agree. A full-list refresh inside the new method would also work, but it gives up the reason to have the method at all.

There are a few edge cases. If the index has not changed, nothing needs redrawing, so the method returns early. The old or new index may fall outside the data. The adapter is built with an index of 0 even when the menu list may still be empty. So each notification is guarded by a check against getData().size(), which is probably never null with this base adapter. The header comment describes only setIndex, so it needs a sentence about the new method. A test should check that only the two affected adapter positions are notified, that the header offset is applied, and that an unchanged or out-of-range index produces no notification.

Example: four items, no headers, mIndex 0. Today setIndex(2) leaves chip 0 highlighted on screen until something rebinds it. With selectIndex(2), positions 0 and 2 are rebound, so chip 2 turns main_text with white text and chip 0 goes back to bg_3. With one header, the same call notifies positions 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds category tab chips from maps. A chip is highlighted when its data position equals mIndex,
  * and a red dot shows when mRedList contains that position. setIndex only changes the field, so
- * the new highlight appears once rows are bound again.
+ * the new highlight appears once rows are bound again; selectIndex also rebinds the previously
+ * and newly highlighted rows so the change shows at once.
  */
 package com.mibelio.ntt.adapter;
 
@@ -85,4 +86,23 @@
     public void setIndex(int index) {
         this.mIndex = index;
     }
+
+    /**
+     * Moves the highlight to index and rebinds only the previously and newly highlighted rows,
+     * so the change is visible immediately without refreshing the whole list.
+     */
+    public void selectIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        int oldIndex = mIndex;
+        this.mIndex = index;
+        int dataCount = getData().size();
+        if (oldIndex >= 0 && oldIndex < dataCount) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (index >= 0 && index < dataCount) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
